The test harness can only make instant touches. `tap` and `touchPolled` press for a single frame. The polled input never reports `isTouched()`, and the per-pointer position and the deltas are never set. That means no test can hold a finger on the screen, steer the ship by dragging, or drag a control such as a slider across several frames. Anything in the game that reads a held or moving touch is untestable today.

Tests need realistic press, hold, drag and release gestures, in window pixels or on an actor. During these gestures the processor events and the polled input must agree frame by frame. The existing tap behaviour must stay exactly as it is.

The input in this harness is a Mockito mock with two routes into the game. Events reach the captured `processor`, which is whatever the last screen passed to `setInputProcessor`. Polled state is stubbed on `input` itself. `touchPolled` stubs only `justTouched`, `getX()` and `getY()`, renders one frame, and then sets `justTouched` back to false. `tap` sends a `touchDown` immediately followed by a `touchUp` and then calls `touchPolled`.

Nothing ever stubs `isTouched()`, `isTouched(0)`, `getX(0)`, `getY(0)` or the delta getters. A mock returns false and 0 for those. So a screen that moves the ship while the finger is down, or that reads how far the finger moved, sees no finger at all. A scene2d widget that needs `touchDragged` between down and up never gets one either. The harness can click but cannot drag or hold.

What I want is a finger that persists across frames. It should go down at a point and can stay there for any number of frames. It can move in steps, with the processor receiving `touchDragged` at each step, and it lifts wherever it ends up. For the whole gesture the polled state should match the events. `isTouched` is true between the down and the up. The position getters return the current pixel, with and without a pointer index. The deltas give the movement since the last frame.

I keep the state in three protected fields: `pressed`, `pressX` and `pressY`. They are protected rather than private so that a subclass can assert where the finger currently is. JUnit makes a new test instance for every test, so `pressed` starts false each time and `setUpGdx` needs no reset.

One private method, `pollPointer(x, y, down)`, does all the stubbing. It sets the deltas as the new position minus `pressX` and `pressY`, stubs both overloads of each getter, sets `isTouched` to `down`, and then records the new position. With every gesture step going through this one method, the polled view cannot drift from the event view. The alternative was copying the stubbing into each gesture, which is how `touchPolled` does it now. With five getter pairs that copying would soon diverge.

The gesture methods build on it. `press(x, y)` records the point first, so that the deltas on the first frame are zero. It then sends `touchDown`, polls with `down` true, and renders one frame with `justTouched` true, resetting `justTouched` afterwards just as `touchPolled` does. `dragTo(x, y, steps)` moves from the current point to the target in `steps` frames. At every step it sends `touchDragged`, polls and renders. `release()` sends `touchUp` at the current point, polls with `down` false and renders one frame. `hold` is press, then `frames(n)`, then release. `swipe` is press, dragTo, release.

The interpolation works in whole pixels. The target is cast to `int` the same way `tap` casts, and each step is `from + (to - from) * i / steps` in integer arithmetic. At `i == steps` this is exactly the target, so the finger always lands where the test asked and float rounding plays no part.

Here is an example. After `press(240, 600)` the game sees `isTouched()` true, `getX(0)` 240, `getY(0)` 600, a delta of 0 and `justTouched` true for that one frame. Today the closest thing is `touchPolled(240, 600)`, which leaves `isTouched()` false and `getX(0)` at 0. If the test then calls `dragTo(100, 600, 4)`, the frames see x at 205, 170, 135 and 100, each with `getDeltaX()` −35. The processor gets four `touchDragged` calls at those points. After the last step the finger rests, so I poll once more at the same point without rendering. Any further frames then see a delta of 0 and not a stale −35, which matches real libGDX when the finger stops.

Misuse should fail loudly, because silent nonsense is worse in tests. A second `press` while a finger is already down throws `IllegalStateException`, and so do `dragTo` and `release` without a press. A `steps` value below 1 throws `IllegalArgumentException`, since zero steps would render no frame and leave the finger where it was, and a negative count means nothing. These checks only cover the new gesture methods. They make the harness's own sequencing rules explicit and are not general guards.

For actors I pull the centre calculation out of `tap(Actor)` into `screenCentre(actor)`. It converts local to stage coordinates and then to window pixels with y growing down, exactly as the body of `tap(Actor)` does today. `stageToScreenCoordinates` returns the vector it was given, so the helper can return that result directly. `tap(Actor)` then calls `tap` at that point, which is the same behaviour as before. `press(Actor)` presses at the centre. `drag(actor, dx, dy, steps)` swipes from the centre by the given offset in window pixels, which is what dragging a slider knob needs.

I deliberately leave `tap` and `touchPolled` alone, including the fact that `isTouched` stays false in them. Existing tests walk the menu and level select with these methods. `MenuTest` relies on `touchPolled` at (408, 710), and the selection tests rely on it at (70, 710). If `isTouched` suddenly became true during those single frames, a screen that treats a held touch differently could behave differently and change what those tests observe. I only reword the `touchPolled` doc so it points to `press` for held touches. Its comment about the following frames seeing no touch is still accurate.

There is one edge case worth stating. If a gesture changes the screen, for example releasing over a button that opens another screen, `processor` may already belong to the new screen when later events arrive. That is also how a real device behaves. A scene2d stage given a `touchUp` without a matching down simply ignores it. Also, mixing `tap` into the middle of a held press would send a second pointer-0 down. The new methods do not try to support that, and nothing in the program needs it.

The headers need to stay truthful. The file comment says input is only a mock with a captured processor, and the class doc speaks only of pressing. Both get a sentence about held and dragged fingers. No import is needed, because everything used is already imported: `Actor`, `Vector2`, `Input` and Mockito's `when`.

A test should pin down a few things. It should check that a ship or control moves while `hold` or `swipe` keeps the finger down and stops once `release` runs. It should check that a slider dragged with `drag` changes value, and that the deltas read in frames after the last `dragTo` step are zero. Existing tests should pass unchanged, because `tap` and `touchPolled` still stub exactly what they stubbed before.

@@ -2,6 +2,8 @@
  * Sets up libGDX before each test so the real SpaceShipsGame runs without a window. Files and
  * audio use the headless backend, and GL and Graphics are Mockito mocks with a fixed 480x800 size
  * and 1/60 s frames. Input is a mock whose processor is captured whenever a screen sets one.
+ * A finger can also stay down across frames: press, drag and release reach the processor and the
+ * polled isTouched, position and deltas together.
  * Preferences are files in a temporary folder made for each test, so saves can be reloaded and
  * don't carry between tests. The random seed is fixed so spawns repeat. Tests then start the game,
  * walk the menu to a level, drive frames and touches, and find actors on stages.
@@ -49,7 +51,7 @@
 
 /**
  * Runs the real game on libGDX's headless pieces: GL is a mock, the window is 480x800, input is a
- * mock the tests press, and preferences are files in a fresh folder for each test.
+ * mock the tests tap, hold and drag on, and preferences are files in a fresh folder for each test.
  */
 public abstract class GameHarness {
 	protected Application app;
@@ -57,6 +59,9 @@
 	protected InputProcessor processor;
 	protected SpaceShipsGame game;
 	protected File prefsDir;
+	/** Whether a finger put down by press() is still down, and the window pixel it is at. */
+	protected boolean pressed;
+	protected int pressX, pressY;
 
 	@Before
 	public void setUpGdx() throws Exception {
@@ -130,7 +135,10 @@
 		for (int i = 0; i < n; i++) game.render();
 	}
 
-	/** A touch polled by the screens' update(): pressed for one frame at window pixel (x, y). */
+	/**
+	 * A touch polled by the screens' update(): pressed for one frame at window pixel (x, y).
+	 * isTouched is left as it is; press() gives a touch that stays down.
+	 */
 	protected void touchPolled(int x, int y) {
 		// justTouched stays true for this one render only, so the following frames see no touch.
 		when(input.justTouched()).thenReturn(true);
@@ -138,6 +146,25 @@
 		when(input.getY()).thenReturn(y);
 		game.render();
 		when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Points the polled input at window pixel (x, y) for the frames that follow: getX and getY,
+	 * for pointer 0 too, the deltas from the last polled position, and isTouched as given.
+	 */
+	private void pollPointer(int x, int y, boolean down) {
+		when(input.getDeltaX()).thenReturn(x - pressX);
+		when(input.getDeltaY()).thenReturn(y - pressY);
+		when(input.getDeltaX(0)).thenReturn(x - pressX);
+		when(input.getDeltaY(0)).thenReturn(y - pressY);
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY(0)).thenReturn(y);
+		when(input.isTouched()).thenReturn(down);
+		when(input.isTouched(0)).thenReturn(down);
+		pressX = x;
+		pressY = y;
 	}
 
 	/** A tap through the screen's input processor at window pixel (x, y), polled in the next frame too. */
@@ -149,13 +176,91 @@
 		touchPolled((int) x, (int) y);
 	}
 
+	/**
+	 * Puts a finger down at window pixel (x, y) and keeps it there: the processor gets touchDown,
+	 * and isTouched stays true in the polled input until release(). justTouched is true for the
+	 * first frame only.
+	 */
+	protected void press(float x, float y) {
+		if (pressed) throw new IllegalStateException("Already pressed at " + pressX + ", " + pressY);
+		pressed = true;
+		// Recorded first, so the deltas of the first frame are zero.
+		pressX = (int) x;
+		pressY = (int) y;
+		processor.touchDown(pressX, pressY, 0, Input.Buttons.LEFT);
+		pollPointer(pressX, pressY, true);
+		when(input.justTouched()).thenReturn(true);
+		game.render();
+		when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Moves the pressed finger to window pixel (x, y) in steps, one frame each, with touchDragged
+	 * sent to the processor at every step. The last step lands exactly on (x, y).
+	 */
+	protected void dragTo(float x, float y, int steps) {
+		if (!pressed) throw new IllegalStateException("dragTo needs press first");
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int fromX = pressX, fromY = pressY;
+		int toX = (int) x, toY = (int) y;
+		for (int i = 1; i <= steps; i++) {
+			int stepX = fromX + (toX - fromX) * i / steps;
+			int stepY = fromY + (toY - fromY) * i / steps;
+			processor.touchDragged(stepX, stepY, 0);
+			pollPointer(stepX, stepY, true);
+			game.render();
+		}
+		// The finger rests at the end, so later frames see no movement.
+		pollPointer(pressX, pressY, true);
+	}
+
+	/** Lifts the pressed finger where it is: touchUp to the processor, then a frame with no touch. */
+	protected void release() {
+		if (!pressed) throw new IllegalStateException("release needs press first");
+		pressed = false;
+		processor.touchUp(pressX, pressY, 0, Input.Buttons.LEFT);
+		pollPointer(pressX, pressY, false);
+		game.render();
+	}
+
+	/** Presses at window pixel (x, y), keeps the finger there for n more frames, then releases. */
+	protected void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** A whole drag gesture: press at (fromX, fromY), move to (toX, toY) in steps frames, release. */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		dragTo(toX, toY, steps);
+		release();
+	}
+
 	/** A tap at the centre of an actor on a stage. */
 	protected void tap(Actor actor) {
+		Vector2 p = screenCentre(actor);
+		tap(p.x, p.y);
+	}
+
+	/** Puts a finger down at the centre of an actor and keeps it there until release(). */
+	protected void press(Actor actor) {
+		Vector2 p = screenCentre(actor);
+		press(p.x, p.y);
+	}
+
+	/** Drags an actor by (dx, dy) window pixels: press at its centre, move in steps frames, release. */
+	protected void drag(Actor actor, float dx, float dy, int steps) {
+		Vector2 p = screenCentre(actor);
+		swipe(p.x, p.y, p.x + dx, p.y + dy, steps);
+	}
+
+	/** The centre of an actor in window pixels, as tap(x, y) and press(x, y) take. */
+	protected static Vector2 screenCentre(Actor actor) {
 		// The actor's centre goes to stage coordinates and then to window pixels with y growing
-		// down, which is what tap(x, y) takes.
+		// down.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
-		tap(p.x, p.y);
+		return actor.getStage().stageToScreenCoordinates(p);
 	}
 
 	/**
